The auth-fail screen does not survive being recreated, for example on rotation. If the external account settings are open, the settings fragment comes back, but its container stays hidden and its refresh listener is gone. A restored alert also loses its listener, so confirming it does nothing. If the activity is recreated before the posted alert runs, that alert is either lost or shown on the dead instance.

After a recreation, the user should find the same state, and it should still work: the settings are visible and react as before, the alert still leads to the settings, and a pending alert still appears exactly once.

On a first start, onCreate either calls showAuthFailFragment at once or posts an ExternalAuthFailRunnable on a main-looper handler, which later calls showAuthFailAlert. On a recreation, savedInstanceState is non-null and the whole block is skipped. The comment justifies this by saying the fragment manager brings back what was added before. It does bring back the fragments, but not everything around them.

Three things are lost. First, showAuthFailFragment is the only place that sets auth_fail_fragment_container to VISIBLE, and setContentView inflates the layout again on each creation. So a restored ExternalAccountFragment probably sits in a container that is hidden again. Second, the refresh listener is attached by hand with addRefreshListener(new SettingFragmentRemover(this, fragment)). A restored fragment is a fresh instance, so it most likely has none. The same holds for the alert: setListener(new ExternalAuthFailListener(this)) is given only to the instance built in showAuthFailAlert. Third, the handler keeps the runnable, and the runnable keeps the activity it was built with. If a configuration change destroys the activity before the runnable runs, the runnable calls showAuthFailAlert on the destroyed instance and commits a transaction on a dead fragment manager. The new instance sees a saved state and posts nothing, so the user never gets the alert.

Take rotating while the settings are open. Today the restored fragment is in the fragment manager but its container keeps whatever visibility the layout gives it, and refreshing does not reach SettingFragmentRemover. With the new code, restoreAuthFailState finds the fragment with findFragmentById on the container id. If it is a SettingBaseFragment, it gets a new SettingFragmentRemover bound to the new activity, and the container is made VISIBLE again.

Now take an alert that is posted but not yet shown when the activity is recreated. Today the result is a call into a destroyed activity and no alert on the new one. With the new code, alertPending is true from postAuthFailAlert until showAuthFailAlert clears it. onSaveInstanceState writes it under a new key, and onDestroy calls removeCallbacksAndMessages(null). The handler is private and holds only this runnable, so clearing everything is safe and needs no reference to the runnable. The recreated activity reads true and posts the alert again, which gives exactly one alert. Calling the old activity cannot be fixed from inside the runnable, so removing it and posting again is the honest fix.

When the flag is true, restoreAuthFailState returns right after posting. If the alert never ran, nothing was added, so there is no dialog or settings fragment to reconnect. When the flag is false, the dialog is looked up by AlertDialogFragment.TAG. Since it is added through getFragmentManager, it is a framework Fragment, so an instanceof check is enough before setListener. That needs an import of android.app.Fragment. The settings fragment is checked separately, because the user may have gone from the alert to the settings before the rotation.

I also thought about restructuring around a retained fragment, or having the runnable hold a weak reference to the activity. The first is far more machinery than two listeners and a visibility flag call for. The second would still drop the alert on the new instance. Saving one boolean and re-wiring in a single restore method stays close to how this class already works: package-private callbacks that take the activity.

One case is the runnable firing after onSaveInstanceState on an activity that is then destroyed. commitAllowingStateLoss adds the dialog, but it is not in the saved state. The bundle was written while alertPending was still true, so the recreated activity posts the alert once more, and there is no duplicate, since no dialog was restored. If the activity instead returns from the background without being recreated, alertPending is already false and nothing else happens. The EXTRA_MOVE_TO_SETTING path never sets the flag, so its behaviour on first start does not change. The header comment, the onCreate comment, the handler's Javadoc, the commit comment in showAuthFailAlert and the "only this path" remark in showAuthFailFragment all become inaccurate, so I update them.

Tests should pin down four things. Recreating with the settings fragment present leaves the container VISIBLE, and a refresh reaches the new activity's SettingFragmentRemover. Recreating with the dialog present lets its confirmation open the settings. Recreating before the posted runnable runs shows exactly one alert, on the new instance, and never calls the old one. Starting with the extra set still opens the settings without an alert.

@@ -4,10 +4,13 @@
  * container right away. The alert's listener and the fragment's refresh listener are both given
  * this activity, and showAuthFailAlert and showAuthFailFragment are package-private so they can be
  * called back. Both transactions commit allowing state loss, so they still go through after the
- * activity's state was saved.
+ * activity's state was saved. After a recreation the restored alert and settings fragment get their
+ * listeners again, the container is shown again, and an alert that was still waiting when the state
+ * was saved is posted once more. A runnable still queued when the activity is destroyed is dropped.
  */
 package com.nhn.android.calendar.auth;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,35 +36,81 @@
      */
     public static final String EXTRA_MOVE_TO_SETTING = "move_to_external_account_setting";
 
+    /** Saved-state key: true while the alert is posted but not yet shown. */
+    private static final String STATE_ALERT_PENDING = "auth_fail_alert_pending";
+
     /**
      * Bound to the main looper, so the posted runnable runs on the UI thread after onCreate has
-     * returned.
+     * returned. Whatever is still queued is dropped in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from posting the alert until showAuthFailAlert runs. */
+    private boolean alertPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.external_account_auth_fail);
-        // Only on a first creation; after a recreation the fragment manager brings back what was
-        // added before, so nothing is added or posted again.
+        // On a first creation the intent decides; after a recreation the fragment manager brings
+        // back what was added before, so only its listeners and the container are set up again.
         if (savedInstanceState == null) {
             if (getIntent().getBooleanExtra(EXTRA_MOVE_TO_SETTING, false)) {
                 showAuthFailFragment();
             } else {
-                handler.post(new ExternalAuthFailRunnable(this));
+                postAuthFailAlert();
             }
+        } else {
+            restoreAuthFailState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_PENDING, alertPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A runnable still queued would call back into this destroyed instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void postAuthFailAlert() {
+        alertPending = true;
+        handler.post(new ExternalAuthFailRunnable(this));
+    }
+
+    private void restoreAuthFailState(Bundle savedInstanceState) {
+        // The alert was posted but never shown, so nothing of it was restored: post it again.
+        if (savedInstanceState.getBoolean(STATE_ALERT_PENDING, false)) {
+            postAuthFailAlert();
+            return;
+        }
+        Fragment restoredAlert = getFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
+        if (restoredAlert instanceof AlertDialogFragment) {
+            ((AlertDialogFragment) restoredAlert).setListener(new ExternalAuthFailListener(this));
+        }
+        Fragment restoredSetting = getFragmentManager().findFragmentById(R.id.auth_fail_fragment_container);
+        if (restoredSetting instanceof SettingBaseFragment) {
+            SettingBaseFragment fragment = (SettingBaseFragment) restoredSetting;
+            fragment.addRefreshListener(new SettingFragmentRemover(this, fragment));
+            findViewById(R.id.auth_fail_fragment_container).setVisibility(View.VISIBLE);
         }
     }
 
     void showAuthFailAlert() {
+        alertPending = false;
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(AbstractWriteActivity.WriteType.EVENT,
                 getString(R.string.external_account_authentication), getString(R.string.external_sync_auth_failed), true);
         dialog.setListener(new ExternalAuthFailListener(this));
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.add(dialog, AlertDialogFragment.TAG);
         // commitAllowingStateLoss lets the dialog be added even if the activity's state is already
-        // saved, but then the dialog is not kept when that state is restored.
+        // saved, but then the dialog is not kept when that state is restored; the pending flag
+        // saved before this ran makes the recreated activity post the alert again.
         transaction.commitAllowingStateLoss();
     }
 
@@ -69,7 +118,8 @@
         SettingBaseFragment fragment = (SettingBaseFragment) ExternalAccountFragment.newInstance();
         // The refresh listener is given both this activity and the fragment it listens to.
         fragment.addRefreshListener(new SettingFragmentRemover(this, fragment));
-        // Only this path makes the container visible, and it does so before the fragment goes in.
+        // A first showing makes the container visible before the fragment goes in; after a
+        // recreation restoreAuthFailState does it for the restored fragment.
         findViewById(R.id.auth_fail_fragment_container).setVisibility(View.VISIBLE);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.auth_fail_fragment_container, fragment);
